When a cabinet owner trusts a player or removes them from the trusted list, only the owner sees a status message. The affected player gets no word that their access changed. If that player is online, they should be told who changed their access and which cabinet it concerns.

Today the handler in `TrustAction.handle` applies the change and sends a single action-bar message to the sender. The online lookup through `m_11259_` happens only inside the add branch, because `addTrusted` needs the profile name. The player whose access changed is never contacted. On a shared server that means a newly trusted player has to be told some other way, and a removed player only notices when protection starts blocking them.

I will move the `m_11259_` lookup out of the add branch so both branches can use the online target. The add path stays the same: `changed` is still false when the target is null. After the change succeeds, and only if the target is online and is not the sender, a private helper in the record sends the target a chat message. It names the owner through `m_36316_().getName()` and gives the cabinet coordinates from `m_123341_`, `m_123342_` and `m_123343_`. I use chat (`false`) rather than the action bar because the target is not looking at the cabinet and could easily miss a transient overlay.

I considered a second packet type pushed to the client. That would change the channel's message set and protocol, which `PROTOCOL` ties both sides to. A plain server-side chat message needs nothing new on the wire.

Edge cases:
- If a removal targets an offline player, `target` is null and nobody is notified. Removal still succeeds as before.
- If the owner targets themselves, the `target != player` check prevents a duplicate message.
- If nothing changed, for example the target was already trusted or was not on the list, no notification goes out.
- The owner's own status texts are unchanged.

Example: the owner trusts an online player at cabinet (10, 64, -3). Today only the owner sees "Player trusted." With the change, the owner still sees that, and the target also gets "<owner> trusted you at their upkeep cabinet at 10, 64, -3." in chat.

A test should pin down four things: the target receives exactly one message on a successful add and on a successful remove, none when `changed` is false, and none when an owner targets themselves.

@@ -75,14 +75,18 @@
                 // The block entity is read again from the world, and only the cabinet's owner may
                 // edit its list.
                 if (!(entity instanceof UpkeepCabinetEntity cabinet) || !cabinet.isOwner(player.m_20148_())) return;
+                // The target is looked up online by UUID for both actions so it can be notified.
+                ServerPlayer target = player.f_8924_.m_6846_().m_11259_(message.player);
                 boolean changed;
                 if (message.trusted) {
-                    // Adding needs the target found online by UUID so its profile name can be
-                    // stored; if the target is not found, changed stays false.
-                    ServerPlayer target = player.f_8924_.m_6846_().m_11259_(message.player);
+                    // Adding needs the target found online so its profile name can be stored;
+                    // if the target is not found, changed stays false.
                     changed = target != null && cabinet.addTrusted(player, message.player, target.m_36316_().getName());
                 } else {
                     changed = cabinet.removeTrusted(player, message.player);
+                }
+                if (changed && target != null && target != player) {
+                    notifyTarget(target, player, message);
                 }
                 player.m_5661_(Component.m_237113_(changed
                         ? (message.trusted ? "Player trusted." : "Player removed from trusted list.")
@@ -91,5 +95,17 @@
             // Marked handled right away, while the queued work above runs later.
             context.setPacketHandled(true);
         }
+
+        /**
+         * Tells an online target that the cabinet's owner changed its trust, in chat so it is not missed.
+         */
+        private static void notifyTarget(ServerPlayer target, ServerPlayer owner, TrustAction message) {
+            String ownerName = owner.m_36316_().getName();
+            String where = message.cabinet.m_123341_() + ", " + message.cabinet.m_123342_() + ", "
+                    + message.cabinet.m_123343_();
+            target.m_5661_(Component.m_237113_(message.trusted
+                    ? ownerName + " trusted you at their upkeep cabinet at " + where + "."
+                    : ownerName + " removed you from the trusted list of their upkeep cabinet at " + where + "."), false);
+        }
     }
 }
